The NJB book-details sheet shows the book's short name on a button, but the only thing that button does is close the sheet. Readers who want to reuse the abbreviation elsewhere must retype it. A long press on that button should copy the short name and confirm that it did.

In the book-details case, a new rounded bottom sheet is built on every tap. Its labels are filled from the ChapterActivity fields, and each button gets a dismiss-style listener. The short-name button shows the text "short Name:  %s" built from activity.shortTitle. A plain click on it, through SheetDismissOnlyClickListener, just closes the sheet. So the abbreviation can be seen but not taken anywhere, and there is no long-press behaviour on any of the sheet's buttons.

I want to attach a long-click listener to the short-name button only. It puts the short title on the system clipboard as plain text and shows a short Toast. The tap listener stays exactly as it is, so a normal tap still dismisses the sheet. Because the long-click handler returns true after copying, Android does not also deliver the click. The sheet therefore stays open after a copy, and the reader can still look at the chapter and verse counts. I prefer this to changing what a plain tap does. A tap that closes the sheet is the existing contract for all four buttons, and repurposing it would be surprising. I use an anonymous View.OnLongClickListener rather than a lambda. This needs imports for ClipData, ClipboardManager, Context and Toast.

For edge cases: getSystemService can in principle return null. In that case the handler returns false, so the ordinary click path runs and the sheet closes as it does today. The shortTitle field is passed through String.valueOf, so it copies whatever string form it has, just as the %s format already displays it. The clip label is "short Name", matching the button text. Nothing else in the sheet or the other kinds changes, and callers construct r_2 exactly as before.

As an example, say activity.shortTitle is "Gn". Today a tap or a long press on the button closes the sheet and nothing is copied. With the change, a tap still closes the sheet, while a long press leaves it open, places "Gn" on the clipboard and shows "Copied: Gn". A test should check that the clipboard holds the short title after a long press, and that the sheet is still showing.

@@ -7,7 +7,11 @@
  */
 package com.google.android.material.datepicker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.smart.cross6.bible_nrsvce.RevisedVerseActivity;
@@ -62,6 +66,20 @@
                 android.widget.Button shortName = sheetView.findViewById(com.smart.cross6.R.id.btnShare);
                 shortName.setText(String.format("short Name:  %s", activity.shortTitle));
                 shortName.setOnClickListener(new app.bible.ui2.SheetDismissOnlyClickListener(sheet, 1));
+                // A long press copies the short name instead of closing the sheet, so the other
+                // details stay readable after copying.
+                shortName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("short Name", String.valueOf(activity.shortTitle)));
+                        Toast.makeText(activity, "Copied: " + activity.shortTitle, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 sheetView.findViewById(com.smart.cross6.R.id.bookMarkNow).setOnClickListener(new app.bible.listeners.DismissSheetClickListener(sheet, 1));
                 // show runs only after every label and listener is set, so the sheet appears
                 // already filled.
